The land phone bill receipt is drawn on a bitmap whose height is fixed at 640 pixels. Every baseline is hand-counted to fit that height, and a comment warns that one more line would fall off the bottom. When the header or the operation number is missing, the receipt still draws a null header, a bare "رقم العملية : " or a literal "null", leaving an odd or blank row. The wireless printing path already skips both lines in that case. The drawn receipt should do the same, and its height should follow the lines it actually holds.

Today onPrinterReady does three jobs at once. It shows the loading dialog, sizes and draws the receipt, and hands the bitmap to the print task. Sizing and drawing are tangled together. The width comes from the decoded newimage drawable, and the height is the literal 640. A running integer `s` then starts at 170, moves 35 after the title and 30 after every later line, and is passed to drawCenteredText each time.

The comment above that block makes the coupling plain. The footer baseline lands at 625, 15 pixels above the bitmap's bottom edge, and "any added line needs a larger height". So the 640 is not a free choice. It equals the sum of sixteen hand-placed steps plus a margin, and nothing in the code ties the two together.

The other weakness is about content. The header and the operation number are drawn whatever their value. headerText goes straight to drawCenteredText, so a null header probably either throws inside the renderer or draws nothing while still taking a 30-pixel row. operationNumber starts as an empty string, so an unset one prints as "رقم العملية : " with nothing after it. If the server handed back the text "null", that text is printed as is.

Elsewhere in the program, the wireless printing path in ElneNixPaymentCallback already handles both cases. It prints the header only when headerText is not null, and the operation number only when it is not equal to "null". The two receipts for the same payment therefore disagree. I want the bitmap receipt to follow the same rule and to shrink when lines drop out.

My plan is to first describe the receipt as data and only then draw it. A small private nested class holds one line's text, its text size and its gap from the previous baseline. A builder method collects these lines in print order. It adds the title with a gap of zero, then adds every other line through one helper. That helper gives the first line after the title the 35-pixel step and every later line the 30-pixel step, which is exactly the spacing the current code uses.

The header and operation number lines are added only when a value check passes. That check rejects null, the empty string and the text "null". The last case covers what the wireless path tests for, and the first two cover the field's own default and a header that was never set.

With the lines in hand, the height is no longer guessed. It is the top baseline plus the sum of all the gaps plus the 15-pixel bottom margin. That reproduces the current geometry exactly for a full receipt and shrinks it when lines are skipped. Drawing then walks the same list once. It advances the baseline by each gap, changes the text size only when it differs from the last one drawn, and calls drawCenteredText. The title is drawn at 22, the body at 20 and the footer at 18, as today.

I considered simply raising 640 to a larger constant, or computing the height by hand next to the existing block. Both keep two independent descriptions of the same layout, and the next edit can break them apart again. Drawing first onto an oversized bitmap and cropping afterwards would also work. But it allocates more than needed and depends on the renderer's own idea of where the last glyph ends, which I cannot rely on. A single list that drives both the size and the drawing is the option that cannot drift.

The magic numbers become named constants: the 170 top, the 35 and 30 gaps, the 15 bottom margin, the three text sizes and the divider string. They live in the activity as private statics, so nothing outside the class sees a change. The Arabic labels, the website line and the DeviceInfo calls for the service phone and footer text stay exactly as they are today. Only their placement changes.

The public fields stay as they are. ElneNixPaymentCallback, ElneNixBillConfirmClickListener and ElneNixBillPayCallback read and write them directly, and ElneNixBillReceiptTask still receives whatever toPrintableBitmap returns. The loading dialog is still shown before any drawing starts. The subscription to Schedulers.io() and ElneNixBillSuccessListener keeps its order. The only reordering is that the date and time are read before the bitmap is created instead of after, which makes no difference.

Several comments need mending. The operationNumber field comment says an unset number "prints as an empty value rather than null", which will no longer be true, because that line is now left out. The comments in onPrinterReady about the fixed 640 height and the hand-counted baselines go away with the code they describe. The class header gains a note that the receipt is sized to its lines. The note about which fields must be filled before the printer connects moves to the builder and narrows. phoneNumber, billAmount, serviceCost, totalCost and centerName are still concatenated unconditionally and still print as "null" if unset. I am deliberately not hiding them, because the wireless path prints the phone number unconditionally too, and silently dropping a bill amount from a payment receipt is worse than showing it missing.

As a first example, take a full receipt with headerText set and operationNumber "12345". That gives sixteen lines: title, header, phone, bill, service cost, total, operation, divider, time, date, center, divider, customer service, service phone, website and footer. The gaps are 35 plus fifteen more lines at 30, which is 35 + 450 = 485... no. Counting again, there are sixteen lines, so fifteen gaps: one of 35 and fourteen of 30, which is 455. The footer baseline is 170 + 455 = 625 and the height is 640. Both match today's values exactly.

As a second example, take headerText null and operationNumber empty. Today that draws a null header at 205, the phone line at 235 and a bare "رقم العملية : " at 355, on the same 640-pixel bitmap. Under the new lines, both are skipped. The phone number moves up to 205 with the 35-pixel step, fourteen lines remain, the footer sits at 565 and the bitmap is 580 pixels tall. If only the operation number is "null", fifteen lines remain, the footer is at 595 and the height is 610.

Those three heights, 640, 610 and 580, are what a test should pin down. The list contents are the other thing to check: that the text "null" is excluded for both optional fields, that a line that is present keeps its exact label and text size, and that the first line after the title always gets the 35-pixel step, whether or not the header is there.

Two edge cases remain. Adding a line in the future now costs nothing beyond one call in the builder, and the height follows automatically. Also, toPrintableBitmap receives a bitmap whose height varies, where before it always got the same one. It probably converts row by row and does not care, but that is worth confirming on a device. The width is still taken from newimage, unchanged.

@@ -2,7 +2,8 @@
  * Land phone bill screen: onCreate loads the user id, printer type, user name and token from
  * UserPreferences and gives the back and enquiry buttons click listeners, each constructed with
  * this activity. When PrinterHelper reports a connection through onPrinterReady, the receipt is
- * drawn from the activity's public fields onto a bitmap, passed through toPrintableBitmap and sent
+ * drawn from the activity's public fields onto a bitmap sized to the lines it holds, passed
+ * through toPrintableBitmap and sent
  * to ElneNixBillReceiptTask off the main thread. The printer service binding and discovery
  * receiver sit in static PrinterHelper fields and are released in onDestroy and onStop.
  */
@@ -36,6 +37,9 @@
 import rx.schedulers.Schedulers;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ElneNixBill extends BaseActivity implements PrinterHelper.PrinterReadyListener {
 
@@ -65,8 +69,8 @@
     public Boolean paymentConfirmed;
     public PrinterHelper printerService;
     /**
-     * Starts as an empty string, unlike the other receipt values, so an unset operation number
-     * prints as an empty value rather than null.
+     * Starts as an empty string, unlike the other receipt values. The receipt leaves the operation
+     * number line out while it is empty, null or the text "null".
      */
     public String operationNumber = "";
     public String phoneNumber;
@@ -77,6 +81,33 @@
     public String headerText;
     public boolean isPrinting = false;
 
+    // Receipt layout: the first baseline, the step after the title, the step between later lines
+    // and the space kept under the last baseline.
+    private static final int RECEIPT_TOP = 170;
+    private static final int RECEIPT_TITLE_GAP = 35;
+    private static final int RECEIPT_LINE_GAP = 30;
+    private static final int RECEIPT_BOTTOM_MARGIN = 15;
+    private static final int RECEIPT_TITLE_SIZE = 22;
+    private static final int RECEIPT_BODY_SIZE = 20;
+    private static final int RECEIPT_FOOTER_SIZE = 18;
+    private static final String RECEIPT_DIVIDER = "-----------------------------------------";
+
+    /**
+     * One line of the drawn receipt: its text, the text size it is drawn at and its distance from
+     * the previous baseline.
+     */
+    private static class ReceiptLine {
+        final String text;
+        final int textSize;
+        final int gapBefore;
+
+        ReceiptLine(String text, int textSize, int gapBefore) {
+            this.text = text;
+            this.textSize = textSize;
+            this.gapBefore = gapBefore;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,10 +175,14 @@
         loadingDialog.setShowing(true);
 
 
+        String date = imageUtils.getDate();
+        String time = imageUtils.getTime();
+        List<ReceiptLine> lines = buildReceiptLines(date, time);
+
         // Receipt width follows the decoded width of the newimage drawable, so the printout is as
-        // wide as that image; height is fixed at 640 pixels.
+        // wide as that image; height follows the lines that are actually printed.
         int width =BitmapFactory.decodeResource(getResources(), R.drawable.newimage).getWidth();
-        int height = 640;
+        int height = receiptHeight(lines);
         Bitmap bitmap1 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap1);
         ReceiptRenderer receiptRenderer = new ReceiptRenderer(canvas, this);
@@ -155,58 +190,7 @@
 
         receiptRenderer.setWidth(bitmap1.getWidth());
 
-        String date = imageUtils.getDate();
-        String time = imageUtils.getTime();
-
-
-        // Text baselines start at y 170, step 35 after the title and 30 after each later line,
-        // reaching 595 for the second-to-last line and 625 for the footer, 15 pixels above the
-        // bitmap's 640-pixel bottom; any added line needs a larger height.
-        int s = 170;
-        receiptRenderer.setTextSize(22);
-        receiptRenderer.drawCenteredText("فاتورة تليفون أرضي", s);
-
-        s += 35;
-        receiptRenderer.setTextSize(20);
-        // headerText, phoneNumber, billAmount, serviceCost, totalCost and operationNumber must be
-        // filled before the printer connects; concatenated fields that are still null print as
-        // "null".
-        receiptRenderer.drawCenteredText(headerText, s);
-        s += 30;
-        receiptRenderer.drawCenteredText("رقم التليفون : " + phoneNumber, s);
-        s += 30;
-        receiptRenderer.drawCenteredText("قيمة الفاتورة : " + billAmount, s);
-        s += 30;
-        receiptRenderer.drawCenteredText("تكلفة الخدمة : " + serviceCost, s);
-        s += 30;
-        receiptRenderer.drawCenteredText("اجمالي التكلفة : " + totalCost, s);
-        s += 30;
-        receiptRenderer.drawCenteredText("رقم العملية : " + operationNumber, s);
-
-
-        s += 30;
-        receiptRenderer.drawCenteredText("-----------------------------------------", s);
-        s += 30;
-        receiptRenderer.drawCenteredText("الوقت : " + time, s);
-        s += 30;
-        receiptRenderer.drawCenteredText("التاريخ : " + date, s);
-        s += 30;
-        receiptRenderer.drawCenteredText("اسم المركز : " + centerName, s);
-
-        s += 30;
-        receiptRenderer.drawCenteredText("-----------------------------------------", s);
-        s += 30;
-        receiptRenderer.drawCenteredText("خدمة العملاء", s);
-
-        s += 30;
-        // The customer service block takes its phone number and footer text from DeviceInfo, with
-        // the footer drawn at the smaller size 18.
-        receiptRenderer.drawCenteredText(customerService.getServicePhone(), s);
-        s += 30;
-        receiptRenderer.drawCenteredText("www.billpay.example", s);
-        s += 30;
-        receiptRenderer.setTextSize(18);
-        receiptRenderer.drawCenteredText(customerService.getFooterText(), s);
+        drawReceiptLines(receiptRenderer, lines);
 
         // The task receives the bitmap returned by toPrintableBitmap, not bitmap1 itself.
         Bitmap bitmap = printerService.toPrintableBitmap(bitmap1);
@@ -220,5 +204,70 @@
                 .subscribe(new ElneNixBillSuccessListener(this));
     }
 
+    // Collects the receipt lines in print order. The header and operation number lines are left
+    // out when they have no value, as the wireless printing path does; phoneNumber, billAmount,
+    // serviceCost, totalCost and centerName are always printed and show "null" if never filled.
+    private List<ReceiptLine> buildReceiptLines(String date, String time) {
+        List<ReceiptLine> lines = new ArrayList<ReceiptLine>();
+        lines.add(new ReceiptLine("فاتورة تليفون أرضي", RECEIPT_TITLE_SIZE, 0));
+
+        if (hasReceiptValue(headerText)) {
+            addReceiptLine(lines, headerText, RECEIPT_BODY_SIZE);
+        }
+        addReceiptLine(lines, "رقم التليفون : " + phoneNumber, RECEIPT_BODY_SIZE);
+        addReceiptLine(lines, "قيمة الفاتورة : " + billAmount, RECEIPT_BODY_SIZE);
+        addReceiptLine(lines, "تكلفة الخدمة : " + serviceCost, RECEIPT_BODY_SIZE);
+        addReceiptLine(lines, "اجمالي التكلفة : " + totalCost, RECEIPT_BODY_SIZE);
+        if (hasReceiptValue(operationNumber)) {
+            addReceiptLine(lines, "رقم العملية : " + operationNumber, RECEIPT_BODY_SIZE);
+        }
+
+        addReceiptLine(lines, RECEIPT_DIVIDER, RECEIPT_BODY_SIZE);
+        addReceiptLine(lines, "الوقت : " + time, RECEIPT_BODY_SIZE);
+        addReceiptLine(lines, "التاريخ : " + date, RECEIPT_BODY_SIZE);
+        addReceiptLine(lines, "اسم المركز : " + centerName, RECEIPT_BODY_SIZE);
+
+        addReceiptLine(lines, RECEIPT_DIVIDER, RECEIPT_BODY_SIZE);
+        addReceiptLine(lines, "خدمة العملاء", RECEIPT_BODY_SIZE);
+        // The customer service block takes its phone number and footer text from DeviceInfo, with
+        // the footer drawn at the smaller footer size.
+        addReceiptLine(lines, customerService.getServicePhone(), RECEIPT_BODY_SIZE);
+        addReceiptLine(lines, "www.billpay.example", RECEIPT_BODY_SIZE);
+        addReceiptLine(lines, customerService.getFooterText(), RECEIPT_FOOTER_SIZE);
+        return lines;
+    }
+
+    // The first line after the title steps down by the title gap, every later line by the line gap.
+    private void addReceiptLine(List<ReceiptLine> lines, String text, int textSize) {
+        int gap = lines.size() == 1 ? RECEIPT_TITLE_GAP : RECEIPT_LINE_GAP;
+        lines.add(new ReceiptLine(text, textSize, gap));
+    }
+
+    private boolean hasReceiptValue(String value) {
+        return value != null && value.length() > 0 && !value.equals("null");
+    }
+
+    // The last baseline plus the bottom margin; a full receipt ends at 625 and is 640 pixels high.
+    private int receiptHeight(List<ReceiptLine> lines) {
+        int baseline = RECEIPT_TOP;
+        for (ReceiptLine line : lines) {
+            baseline += line.gapBefore;
+        }
+        return baseline + RECEIPT_BOTTOM_MARGIN;
+    }
+
+    private void drawReceiptLines(ReceiptRenderer receiptRenderer, List<ReceiptLine> lines) {
+        int s = RECEIPT_TOP;
+        int currentSize = 0;
+        for (ReceiptLine line : lines) {
+            s += line.gapBefore;
+            if (line.textSize != currentSize) {
+                receiptRenderer.setTextSize(line.textSize);
+                currentSize = line.textSize;
+            }
+            receiptRenderer.drawCenteredText(line.text, s);
+        }
+    }
+
 
 }
